The launcher shows three dots under its three swipeable pages, but they only indicate the current page. Tapping one does nothing, so a user on the first page who wants the third has to swipe twice, even though the dots look like something to press.

Let each dot act as a shortcut: tapping the first, second or third dot should take the user to the matching page, with the pager's usual scrolling animation. The dots and page flags should update just as they do for a swipe, and swiping the pages must keep working. Tapping the current page's dot should leave the page alone.

The only interaction wired up in setupListeners is a DotPageListener on the view pager. That makes the traffic one-way: the pager reports a page change, and the listener writes the result into the dot views and flags of this layout, as the header comment describes. Nothing goes from a dot to the pager. The dots are plain ImageViews with no click listener set here, so a tap on one has no effect on the page.

The smallest complete answer is to give each dot a click listener that asks the pager for the page at that dot's position. The pages are served by index and there are three of them, matching dot1, dot2 and dot3 in order, so the dot's position is the page index. I put the three views into a local array and loop over it, which keeps the pairing in one place: the first entry gets 0, the second 1, the third 2. The index is handed to a small inner class, DotClickListener, next to PageAdapter, because an inner class is how this layout already supplies behaviour to the pager.

I considered letting the click handler update the dot images itself, but that would duplicate what DotPageListener does and give two places that could disagree. Calling setCurrentItem is enough: the pager notifies its registered listener when the selected page changes, whether a finger or code caused it. DotPageListener holds the layout and receives the same selection callback it would after a swipe, so its constructor and its role stay untouched.

Another option is a single touch listener on the strip around the dots that picks the nearest one by coordinate. It would forgive inaccurate taps, but it means handling raw motion events and telling taps from drags, and assistive tools would not see three separate clickable items. Ordinary click listeners get press handling and accessibility clicks from the platform. If the dots turn out to be too small to hit comfortably, their padding in the layout resource is the better place to correct that.

Take a user on the first page who taps dot3. Under the present lines there is no listener on that view, so the pager stays at index 0. With the new lines the listener built for position 2 runs and calls setCurrentItem(2), the pager scrolls to the third page, and DotPageListener gets one selection callback with 2. If the same user taps dot1 instead, the call is setCurrentItem(0) while 0 is already current; ViewPager returns early in that case, so there is no animation and no callback, and I need no comparison of my own.

I use the one-argument setCurrentItem because, once the pager has been laid out, it scrolls smoothly, which matches how the pages move when swiped. A jump from the first to the third page passes visually over the second, but only the destination is reported as selected. The order inside setupListeners does not matter much, since clicks can only arrive after construction; I still keep the page listener first so the reporting side is in place before anything can trigger it.

Two things deserve a check on a device. A programmatic scroll goes through the settling and idle states without a dragging state, so whatever DotPageListener does with its isDragging and isLastPage flags should be tried after a tap on dot3 as well as after a swipe. Also, a clickable view consumes the touch that lands on it. If the dots lie over the pager, a swipe that begins exactly on a dot will probably no longer turn the page; swipes starting anywhere else are unaffected. I accept that as the normal cost of making the dots pressable.

A test should build the layout in its host activity, call performClick on each dot and assert that the pager's current item becomes 0, 1 or 2 accordingly, including the direct jumps between first and third in both directions. It should also click the current page's dot and confirm that nothing moves, then change pages by swiping and check that the dots still follow. The header comment describes the listener on the pager but nothing going from the dots to the pager, so I extend it to mention that the dots now drive the pager too.

@@ -2,8 +2,9 @@
  * Builds a three-page swipeable launcher inside a RelativeLayout. It inflates its layout into
  * itself, finds the pager and dot views, and fills a shared fragment list that the inner adapter
  * serves by index. It then attaches a DotPageListener that writes back into this layout's
- * package-visible dot views and flags. Construction runs these steps in a fixed order because each
- * one uses views or objects created by the one before.
+ * package-visible dot views and flags. The dots work in the other direction as well: tapping one
+ * asks the pager for the page at the same position. Construction runs these steps in a fixed order
+ * because each one uses views or objects created by the one before.
  */
 package com.talletia.iptvclient.android.mobile.launcher.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +117,12 @@
 
     private void setupListeners() {
         viewPager.setOnPageChangeListener(new DotPageListener(this));
+
+        // Listed in page order, so a dot's position in the array is the index of its page.
+        ImageView[] dots = { dot1, dot2, dot3 };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(new DotClickListener(i));
+        }
     }
 
 
@@ -141,4 +149,24 @@
         }
 
     }
+
+    /**
+     * Opens the page that belongs to a tapped dot. The dot images and flags are not touched here;
+     * the pager reports the new selection to DotPageListener, as it does after a swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int pageIndex;
+
+        public DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pager ignores a request for the page that is already selected.
+            viewPager.setCurrentItem(pageIndex);
+        }
+
+    }
 }
